When a call through the Dart side helper gets no answer, the test learns only that the reply is still empty. Its text is just "no reply". Nothing says which channel and method were waited on, with what arguments, for how long, or what the app sent towards Dart in the meantime.

A reply answered twice is silently overwritten, error details never show in the reply's text, and an interrupted wait ends without a word. There is also no way to follow the traffic in both directions while a session runs.

Hanging or misbehaving channel calls should explain themselves on standard error, so failures can be traced without a debugger.

The helper stands in for Dart under Robolectric. `call` builds a fresh `Reply`, hands it to `executor.dispatch` together with a `MethodCall`, and runs `settle` for up to 10 000 ms. `settle` advances the main looper's clock in step with real time and sleeps 10 ms between rounds. It stops as soon as `reply.kind` is set or the deadline passes. When the deadline passes, `call` returns the reply exactly as it is, with `kind` still null. The only thing a failing assertion can print then is `Reply.toString()`, which gives "no reply".

That text hides almost everything needed to find the cause. The reply does not know which channel or method it belongs to, because `call` never tells it. Nothing records how long the wait lasted. The app's own messages towards Dart do pile up in `received`, but nothing links them to the call that was pending. A test author has to add prints by hand to see whether the app invoked something on Dart, maybe a permission prompt or an event, and then waited for an answer that the default `answer` handler never gives.

There are smaller blind spots in the same area. `Reply.success`, `error` and `notImplemented` overwrite whatever was there. A job that answers twice, which the real engine refuses, passes unnoticed here and only the last answer survives. `toString` for an error shows the code and message but drops `errorDetails`, even though `error` stores them in `value`. In `receive`, an exception thrown by the test's `answer` handler travels into the app's code with no hint of which message triggered it. In `settle`, an `InterruptedException` simply returns, so the wait ends early with no trace.

I want the timeout case to explain itself without changing what callers get back. `call` still returns the same `Reply` object, and its `toString` keeps its current texts. Tests compare `.code` and read `.value` and `.kind`, and the console session most likely prints replies as they are, so that output must stay identical. Instead, the reply gains two public fields: `sentTo`, holding the channel and method, and `waitedMillis`. `call` fills both. Replies that tests build by hand and pass to `dispatch` keep the defaults, an empty string and -1, so nothing is claimed about them. A new `describe()` method returns the `toString` text plus the error details, the target and the time waited. That gives tests a richer line to put into assertion messages when they want it.

For the timeout itself, `call` notes the size of `received` before dispatching. If `kind` is still null after `settle`, it prints one report to `System.err`. The report names the target and the arguments as JSON, gives the time waited, and lists every message the app sent since the dispatch, each rendered with the existing `Message.toString`. If the app sent nothing, the report says so explicitly, because that already rules out the "app is waiting for Dart" explanation. The snapshot of `received` is taken inside `synchronized (received)`, as required when copying a synchronized list. The start index is clamped with `Math.min`, in case a test cleared the list while the call was pending.

I considered logging from `settle` whenever it hits the deadline, but that would be wrong. At least one test settles a hand-made reply for 2000 ms on purpose and only afterwards delivers the activity result that completes it. A timeout there is expected, and a warning would be noise. `settle` also does not know what the reply was for. So the report belongs in `call`, which knows the channel, method and arguments. In `settle`, only the interruption gets a line: how many milliseconds into the wait it came, and the state of the reply. To print the elapsed time I keep the start time in its own local, rather than deriving it from `end - millis`. The loop logic stays exactly as it is.

For double answers, each of the three result methods first checks whether `kind` is already set. If it is, a line goes to `System.err` naming the new answer, the old one and the target when known. The overwrite itself still happens, so tests that read the final value see the same thing as today. The check must come before any field is assigned, because `error` writes `value` before `kind`, and the old text must reflect the first answer.

For tracing whole sessions I add a static `verbose` switch that starts from the system property `dartside.verbose`. When it is on, `call` prints the outgoing call, `receive` prints each incoming message, and `call` prints the described answer. It is off by default, so ordinary test runs stay quiet and only the failure paths print. It is a public volatile field, in the same way as `answer`, so a single test can turn it on around a suspicious call. In `receive`, the handler call is wrapped so that a `RuntimeException` is printed together with the message that caused it and then rethrown unchanged. The app sees exactly what it sees now.

Here is an example. `call("qayem/intent", "shareFile", {path: "/etc/hostname"})` answers with an error, and today `toString` gives "error SHARE_FAIL " followed by the message. After the change that text is the same, and `describe()` adds " to qayem/intent shareFile after " and the milliseconds waited, plus " details …" when details were passed. Now take a call that nobody answers, such as a method that makes the app invoke something on Dart that stays unanswered. Today it yields "no reply" and nothing else. Afterwards the same "no reply" comes back, and standard error also gets "DartSide: no reply to <channel> <method> <args> after" roughly 10 000 ms, followed by one "app sent …" line per message the app sent during that call.

Edge cases: `json(arguments)` already handles null and prints "null". A `MethodCall` with null arguments therefore reports cleanly. Events have a null `reply` in `receive`, and that path is untouched apart from the optional verbose line. `sentTo` is set before `dispatch`, so a job that answers synchronously on the same thread still finds it when it warns about a double answer. `waitedMillis` is written after `settle` on the test thread. A background answer arriving later does not depend on it.

A test should pin down four things. A call that is never answered returns a reply with null `kind`, its `sentTo` holds the channel and method, and `waitedMillis` is at least the settle limit. `describe()` on an error reply includes the details JSON. A reply answered twice keeps the second answer, as it does today. And with `verbose` left at its default, a normal successful call writes nothing to standard error.

@@ -47,13 +47,18 @@
         public Object value;
         public String code;
         public String message;
+        /** Channel and method this reply answers, and how long call() waited for it; left empty / -1 for hand-made replies. */
+        public String sentTo = "";
+        public long waitedMillis = -1;
 
         public void success(Object result) {
+            warnIfAnswered("success " + json(result));
             value = result;
             kind = "success";
         }
 
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            warnIfAnswered("error " + errorCode + " " + errorMessage);
             code = errorCode;
             message = errorMessage;
             value = errorDetails;
@@ -61,6 +66,7 @@
         }
 
         public void notImplemented() {
+            warnIfAnswered("notImplemented");
             kind = "notImplemented";
         }
 
@@ -71,6 +77,21 @@
             if (kind.equals("error")) return "error " + code + " " + message;
             return kind;
         }
+
+        /** toString() with the error details and, when known, the call it answers and the time waited. */
+        public String describe() {
+            StringBuilder b = new StringBuilder(toString());
+            if ("error".equals(kind) && value != null) b.append(" details ").append(json(value));
+            if (!sentTo.isEmpty()) b.append(" to ").append(sentTo);
+            if (waitedMillis >= 0) b.append(" after ").append(waitedMillis).append(" ms");
+            return b.toString();
+        }
+
+        /** The real engine refuses a second answer; here it overwrites the first, so at least say so. */
+        private void warnIfAnswered(String next) {
+            if (kind == null) return;
+            System.err.println("DartSide: " + next + " after " + this + (sentTo.isEmpty() ? "" : " to " + sentTo));
+        }
     }
 
     public final ActivityController<MainActivity> controller;
@@ -79,6 +100,8 @@
     public final List<Message> received = Collections.synchronizedList(new ArrayList<>());
     /** Answers the app's invokeMethod calls; by default they are left unanswered, like a Dart side without handler. */
     public volatile MethodChannel.MethodCallHandler answer;
+    /** When set (system property dartside.verbose), calls, answers and the app's messages are printed to System.err. */
+    public static volatile boolean verbose = Boolean.getBoolean("dartside.verbose");
 
     private DartSide(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -94,23 +117,53 @@
 
     @Override
     public void receive(String channel, MethodCall message, MethodChannel.Result reply) {
-        received.add(new Message(channel, message, reply));
+        Message m = new Message(channel, message, reply);
+        received.add(m);
+        if (verbose) System.err.println("DartSide: <- " + m);
         MethodChannel.MethodCallHandler handler = answer;
-        if (handler != null && reply != null) handler.onMethodCall(message, reply);
+        if (handler != null && reply != null) {
+            try {
+                handler.onMethodCall(message, reply);
+            } catch (RuntimeException e) {
+                System.err.println("DartSide: answer handler failed on " + m + ": " + e);
+                throw e;
+            }
+        }
     }
 
     /** Sends one call and waits for its answer, idling the main looper while background threads work. */
     public Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
+        reply.sentTo = channel + " " + method;
+        int before = received.size();
+        long start = System.currentTimeMillis();
+        if (verbose) System.err.println("DartSide: -> " + reply.sentTo + " " + json(arguments));
         executor.dispatch(channel, new MethodCall(method, arguments), reply);
         settle(reply, 10_000);
+        reply.waitedMillis = System.currentTimeMillis() - start;
+        if (reply.kind == null) report(reply, arguments, before);
+        else if (verbose) System.err.println("DartSide: " + reply.describe());
         return reply;
+    }
+
+    /** Prints what call() sent, how long it waited and what the app sent towards Dart meanwhile, when no answer came. */
+    private void report(Reply reply, Object arguments, int before) {
+        StringBuilder b = new StringBuilder("DartSide: no reply to ").append(reply.sentTo).append(' ')
+                .append(json(arguments)).append(" after ").append(reply.waitedMillis).append(" ms");
+        List<Message> meanwhile;
+        synchronized (received) {
+            meanwhile = new ArrayList<>(received.subList(Math.min(before, received.size()), received.size()));
+        }
+        if (meanwhile.isEmpty()) b.append("; the app sent nothing towards Dart meanwhile");
+        for (Message m : meanwhile) b.append("\n  app sent ").append(m);
+        System.err.println(b);
     }
 
     /** Runs the main looper, its clock moving with real time, until the reply has come or the time is up. */
     public static void settle(Reply reply, long millis) {
-        long last = System.currentTimeMillis();
-        long end = last + millis;
+        long start = System.currentTimeMillis();
+        long last = start;
+        long end = start + millis;
         while (true) {
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
@@ -119,6 +172,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                System.err.println("DartSide: settle interrupted " + (now - start) + " ms in, reply "
+                        + (reply == null ? "not awaited" : reply.describe()));
                 return;
             }
         }
